The jobsites loader is harder to read and safer to break than it should be. Sending the request and decoding the response are tangled in a single nested expression, so the network call has to be found inside an argument of the decoder call. The DTO type that decides which fields are requested is also stated separately from the one that decides how the response is decoded, and nothing keeps the two in step. Please simplify this so the two steps read in order and that choice is made once. Query parameters, results and exceptions must stay the same.

The body of `loadDto` is one expression, and it reads from the inside out. The outer call is `decodeFromString`, its `string` argument is the whole `client.get` call followed by `bodyAsText()`, and the query parameters are merged one level deeper still. The work actually happens in the opposite order: build the parameters, send the request, read the text, decode it. Anyone who wants to change one of those steps has to untangle the others first.

The same expression also calls `JobsitesDto.serializer()` twice. One call goes to `returningOnlyParamProvider.forDto`, which probably derives the requested fields from the DTO. The other goes to `DtoSerializer`, which handles decoding. These two must agree, because asking for the fields of one type and decoding another would give missing or unused data. If both types happened to compile, nothing would point out the mismatch. Today only the reader's attention keeps them together.

I therefore hold the serializer in one private property, `jobsitesSerializer`, and use it in both places. A local variable in `loadDto` would also remove the repetition, but I want decoding in its own function, and a local would then have to be passed along as an extra argument. A property is simpler, and its comment can say why the value is shared. The property is initialised when the data source is constructed rather than on each load, which should not matter for a serializer obtained from a plain DTO class.

Next I split the steps. `loadDto` sends the request, keeps the text in `responseText` and passes it to a private `decodeJobsites`. I leave the request and the parameter merge in `loadDto` itself, because the comment on `toSet` says that the returning-only parameters are added there, and that stays true. A separate request function would make that comment wrong and add a layer with little benefit. I still build the `DtoSerializer` for each decode, so I need no assumption about whether an instance can be reused.

In `toSet`, the constants are written as `Params.ACTIVE_STATUS_PARAM` and `Params.LIMIT_PARAM` although the function is already inside `Params`. The qualifier is redundant, so I drop it and tidy the double space after the equals sign. The constants and `toSet` keep their names and visibility, since other code may use them.

For an account whose id value is "12345", `toSet` gives the pairs accountId, status and limit in that order, with "12345" as the first value. It gives the same pairs in the same order afterwards, and the returning-only parameters still follow them. If the response text is "not json", the decoder should throw under both forms, and neither form catches the exception. If the request itself fails, that exception also leaves `loadDto` uncaught in both cases.

One ordering detail does shift. At present `jsonSharedDecoder.json` is read and the `DtoSerializer` is created before the request goes out, because the receiver and the earlier argument are evaluated first. Afterwards both happen once the text has arrived. Neither should have a side effect, so I accept that. The constructor is unchanged, so the `singleOf` registration still works, and the repository still calls `load` with `Params(accountId)`.

The comment on `loadDto` has to follow the code. Its remark about the empty `JsonObject`, as opposed to the delivery-status loader's empty `JsonArray`, belongs with the decoding and moves to `decodeJobsites`. The note about uncaught exceptions stays on `loadDto`. A test should pin the full parameter set for a known account, check that a sample response decodes to the expected `JobsitesDto`, and confirm that request and decoding exceptions both escape `loadDto`.

@@ -2,7 +2,7 @@
  * Loads an account's jobsites with a single GET to the jobsites endpoint and decodes the response
  * text into a JobsitesDto. It uses the same base class, shared Json decoder and returning-only
  * parameter merge as the other transaction data sources. Params fixes every query value except
- * accountId.
+ * accountId, and one JobsitesDto serializer serves both the parameter merge and the decoding.
  */
 package com.elterel.unitedrentals.urshared.transactions.data
 
@@ -33,15 +33,19 @@
     dalErrorMapper,
     dalErrorMessageFactory
 ) {
+    // Decides both which returning-only parameters are requested and how the response is decoded,
+    // so the two cannot drift apart.
+    private val jobsitesSerializer = JobsitesDto.serializer()
+
     data class Params(val accountId: AccountId) {
         /**
          * Only accountId varies between calls. Status and limit always come from the companion
          * constants, and the returning-only parameters are added to this set later, in loadDto.
          */
-        fun toSet() =  setOf(
+        fun toSet() = setOf(
             "accountId" to accountId.value,
-            "status" to Params.ACTIVE_STATUS_PARAM,
-            "limit" to Params.LIMIT_PARAM,
+            "status" to ACTIVE_STATUS_PARAM,
+            "limit" to LIMIT_PARAM,
         )
 
         companion object {
@@ -52,16 +56,24 @@
         }
     }
     /**
-     * This mirrors the delivery-status loader, except that DtoSerializer is given an empty
-     * JsonObject rather than an empty JsonArray. Request or decoding exceptions are not caught in
-     * this method.
+     * Sends the request and hands the response text to decodeJobsites. Request or decoding
+     * exceptions are not caught in this method.
      */
-    override suspend fun loadDto(params: Params): JobsitesDto =
+    override suspend fun loadDto(params: Params): JobsitesDto {
+        val responseText = client.get(
+            url = endpointProvider.jobsitesEndpoints.jobsites(),
+            parameters = params.toSet() + returningOnlyParamProvider.forDto(jobsitesSerializer)
+        ).bodyAsText()
+        return decodeJobsites(responseText)
+    }
+
+    /**
+     * DtoSerializer is given an empty JsonObject here, where the delivery-status loader gives it
+     * an empty JsonArray.
+     */
+    private fun decodeJobsites(responseText: String): JobsitesDto =
         jsonSharedDecoder.json.decodeFromString(
-            deserializer = DtoSerializer(JsonObject(mapOf()), JobsitesDto.serializer()),
-            string = client.get(
-                url = endpointProvider.jobsitesEndpoints.jobsites(),
-                parameters = params.toSet() + returningOnlyParamProvider.forDto(JobsitesDto.serializer())
-            ).bodyAsText()
+            deserializer = DtoSerializer(JsonObject(mapOf()), jobsitesSerializer),
+            string = responseText
         )
 }
